After feedback has been sent, the sheet shows only the thank-you card and a button to close it. Someone with a second bug or suggestion has to close the sheet and find their way back to it. Let the user go straight from the thank-you card to an empty form in the same sheet, with the chosen kind of feedback kept, so several observations can be reported separately.

Once `sent` is true, the sheet draws the thank-you `PaperCard` followed by a single `StallenButton` labelled "Lukk", which calls `onClose()`. The comment above the `if (sent)` check states the cause of the dead end: nothing resets `sent`, so the form comes back only when the sheet is composed anew. Someone who has noticed two faults must either leave the sheet and open it again or squeeze both into one message, and the second choice makes the feedback harder to sort.

I add a second choice below "Lukk", labelled "Skriv en ny melding". Its click handler empties `message` and sets `sent` to false, so the `else` branch with the form is composed again. Clearing `message` matters because it is remembered state that outlives the branch switch. If only `sent` changed, the old text would return in the field and could easily be sent twice. I leave `isBug` alone: it drives the sheet title as well, and a user going through several bugs should not have to choose the kind each time.

Another way would be to return to the form automatically after a successful send. That would take away the confirmation, and an emptied field alone does not say whether the message arrived. Wrapping the content in a `key` that changes for each message would also reset the state, but it would discard `isBug` too if that state sat inside it, and it is more machinery than two assignments need. I keep "Lukk" as the only `StallenButton` and draw the new choice as a plain `Box` on `Spec.field` with `Spec.ink` text, since closing is still the most likely next step. The box calls `Haptic.tick()` so that the tap gives feedback.

Take `isBug` = true and a sent message "Varselet kommer for sent". Today the user sees the "TAKK" card, and the only button under it closes the sheet. With the new choice, a tap gives `message` = "" and `sent` = false, while `isBug` stays true, so the title is still "Meld en feil" above an empty form. With `isBug` = false the same tap keeps the title "Foreslå noe". `sending` and `failed` need no reset here, because a successful send should already leave both false; that rests on the send handler and is worth checking there.

Two comments stop being true and have to follow: the one at the top, which says the card stays as long as the composition lives, and the one above `if (sent)`. A Compose test should reach the thank-you card, tap the new choice, and check that the field is empty and the kind unchanged. It should then send a second message and see the card again. It should also confirm that "Lukk" still calls `onClose`.

@@ -2,8 +2,8 @@
  * Shows a feedback sheet where the user chooses bug report or suggestion, types a message and
  * sends it as JSON in a blocking HTTP POST. The composable holds all form state in remembered
  * flags. A tap on Send captures the farm and user names, runs postFeedback on the IO dispatcher,
- * then sets either sent or failed. Once sent is true, the form is replaced by a thank-you card for
- * as long as this composition lives.
+ * then sets either sent or failed. Once sent is true, the form is replaced by a thank-you card,
+ * which stays until the user closes the sheet or asks for an empty form to write another message.
  */
 package no.dranefen.stallen.ui
 
@@ -66,8 +66,8 @@
     var failed by remember { mutableStateOf(false) }
 
     StallenSheet(onClose, title = if (isBug) "Meld en feil" else "Foreslå noe") {
-        // Nothing here resets sent to false, so after one success the form comes back only when
-        // the sheet is composed anew.
+        // After a success the thank-you card stays until the user closes the sheet or picks
+        // "Skriv en ny melding", which sets sent back to false and so brings the form back.
         if (sent) {
             PaperCard(padding = 22.dp) {
                 Text("TAKK", color = Spec.ink, fontSize = 12.sp, fontWeight = FontWeight.W500)
@@ -80,6 +80,25 @@
             }
             Spacer(Modifier.height(16.dp))
             StallenButton("Lukk", onClick = { onClose() })
+            Spacer(Modifier.height(10.dp))
+            // Quieter than "Lukk", since most users are done after one message.
+            Box(
+                Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(10.dp))
+                    .background(Spec.field)
+                    .clickable {
+                        Haptic.tick()
+                        // The sent text must go, or it could be sent twice. The kind is kept, so
+                        // several bugs can be reported in a row. sending and failed are already
+                        // false whenever sent is true.
+                        message = ""
+                        sent = false
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Skriv en ny melding", color = Spec.ink,
+                    fontSize = 14.5.sp, fontWeight = FontWeight.W500)
+            }
+            Spacer(Modifier.height(10.dp))
         } else {
             PaperCard {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
